The trade connection cannot notice a server that goes silent. The reader blocks on the next header with no limit, so a half-open connection stays "connected" indefinitely. onConnectionLost never fires, and requests keep going out into a socket nobody answers.

I want an optional read timeout. When no data arrives within it, the connection is reported lost with a clear reason. I also want a way to ask for TCP keep-alive and to see how long the connection has been idle.

Both options must be off by default, so current behaviour stays exactly the same.

Today connect opens a plain Socket, sets only TCP_NODELAY, and starts a daemon reader. The reader sits in readLoop calling in.readInt() for the next header. No SO_TIMEOUT is set, so that call can block forever. Any IOException ends the loop and, if the socket is still the captured one and no disconnect is under way, reports onConnectionLost. That covers a reset or a clean close from the server. It does not cover a peer that simply disappears: a cable pulled, a NAT entry dropped, a server process hung. In those cases no bytes and no FIN ever arrive, readInt never returns, and connected stays true. TradeAccount checks tradeClient.connected before deciding what to do, so it keeps believing the session is alive. Its requests return a sub code and then wait for a reply that never comes.

The connect timeout parameter does not help here. It only bounds the TCP handshake in s.connect(...) and has nothing to do with reading afterwards.

There are two standard ways for a Java socket to find out that the peer is gone. One is SO_KEEPALIVE, where the operating system probes an idle connection and eventually fails reads. The other is SO_TIMEOUT, where a blocked read throws SocketTimeoutException after a bound. Keep-alive is cheap, but its timing is system-wide and usually measured in hours, so on its own it is a weak answer. The read timeout gives the application a bound it chooses. I offer both. Each is a small knob on the same purpose, and neither changes a byte of the frame format.

A heartbeat request would be the other obvious fix. It would need a command number that this file does not define and that the server may not support, so it would touch the protocol. I leave it out.

For the read timeout I use a private volatile int readTimeoutMs with a setter and a getter, rather than a bare public field like host or port. The value needs validation, because a negative SO_TIMEOUT throws inside connect. It also needs to reach the socket that is already open, not only the next one. setReadTimeout is synchronized like connect and disconnect. It rejects negative values with IllegalArgumentException, stores the value, and if a socket exists calls setSoTimeout on it. setSoTimeout throws SocketException, which is an IOException. If the socket has just been closed that failure does not matter, because its reader is ending anyway, so it is swallowed. The new value applies from the next read call. A read that is already blocked keeps the value it started with. I say so in the comment rather than pretend otherwise.

keepAlive becomes a public volatile boolean, matching the style of the other public connection fields, since there is nothing to validate. connect applies it before the socket is stored: s.setKeepAlive(keepAlive) and s.setSoTimeout(readTimeoutMs). With the defaults, false and 0, these calls set exactly what a fresh Socket already has: keep-alive off and an infinite read. For today's callers nothing changes. TradeAccount never touches either option, so its connect call behaves as now.

The read timeout needs care in readLoop. SocketTimeoutException is a subclass of IOException, so it would already fall into the existing catch. The reason passed on would be the JDK's message, and the socket would be left open. Worse, the timeout can fire in the middle of a frame: after readInt has consumed the length but before the command, or partway through readFully. The bytes already taken are gone, so the stream is out of step and cannot be read on.

I therefore treat a timeout as fatal and give it its own catch ahead of the general one. Under the same guard as today, !closing && socket == mine, it sets connected to false and closes mine. Closing releases the descriptor and tells the server this side has left, instead of leaving a half-dead socket for send to write into. Then it calls listener.onConnectionLost with "读取超时 " followed by the timeout in milliseconds. That matches the Chinese wording of the existing "连接中断" reason, and the caller can tell a silent server from a reset.

Closing inside the reader does not clear the socket field. A later disconnect closes it a second time, which Socket tolerates. A later connect first calls disconnect, which also just closes it again. A concurrent synchronized send that is writing at that moment gets an IOException and marks itself down, which is the existing path.

There is one race. A disconnect() can run between the guard and the close. In that case the close is harmless, and the listener call can happen after disconnect just as it already can in the IOException branch. I accept the same window and do not widen it.

The timeout as I implement it measures how long any single read waits, not how long a whole packet takes. A big body that keeps trickling in never trips it. A server that is quiet for longer than the timeout between packets does. That is why the option is off by default. Only callers whose server pushes or answers often enough should enable it.

To make that choice easier, the client records lastReceiveTime as System.currentTimeMillis(). connect sets it when the socket becomes live, and readLoop sets it after each complete body has been read, before the listener runs. A slow listener therefore does not count as idle time. idleMillis() returns the time since then, or -1 while connected is false, so a caller can watch the gap or decide on its own to reconnect. The field is volatile because the reader writes it and other threads read it.

Two examples. Take a server that accepts the login, answers it, and then goes silent without closing, with both options left at their defaults. Under the present lines readInt blocks indefinitely, connected stays true, and idleMillis, if it existed, would keep growing without any report. Under the new lines with defaults, exactly the same happens. SO_TIMEOUT is 0, and the only new observable behaviour is that idleMillis() returns the growing gap.

Now set setReadTimeout(30000) before connect with the same silent server. thirty seconds after the last read call started, readInt throws SocketTimeoutException. The reader marks connected false and closes the socket. The listener receives onConnectionLost("读取超时 30000ms"), and a subsequent send(...) returns false, or -1 for the sub-code variant, because connected is false. A packet of length 15 arriving every ten seconds keeps the connection alive: each one resets lastReceiveTime and starts a fresh read well within the bound.

The class comment and the header comment need to mention the new options, so readers of connect and readLoop know why a read can now end with a timeout. The import of java.net.SocketTimeoutException joins the java.net imports. Listener keeps its two methods, so TradeAccount, which implements it, compiles unchanged.

A test should pin down several things. With default options, a silent local server does not trigger onConnectionLost within some seconds. With setReadTimeout(200), the same server triggers exactly one onConnectionLost whose reason starts with "读取超时", and afterwards connected is false and send returns false. A disconnect() before the timeout suppresses the callback. setReadTimeout(-1) throws. A stream of packets spaced below the timeout keeps the connection up, while idleMillis stays small and resets on each packet.

@@ -3,7 +3,8 @@
  * daemon reader thread. readLoop parses each 15-byte header and its body and hands them to the
  * Listener, and send builds the same frame from a TradeMessage. reserve hands out 16-bit sub codes
  * that skip 0, so replies can be matched to requests. The socket, stream and closing flag are
- * shared with the reader, which only reports for the socket it captured.
+ * shared with the reader, which only reports for the socket it captured. An optional read timeout
+ * and TCP keep-alive let a silent or vanished server be reported as a lost connection.
  */
 package com.app.trade;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,6 +52,15 @@
 	public String host = "";
 	public int port;
 	private int nextSub = 1;
+	/**
+	 * Milliseconds a single read may wait for data before the reader gives the connection up and
+	 * reports it lost; 0 (the default) waits forever. Set through setReadTimeout.
+	 */
+	private volatile int readTimeoutMs;
+	/** Asks the system for TCP keep-alive probes on the next connect; off by default. */
+	public volatile boolean keepAlive;
+	/** System.currentTimeMillis() of the last packet read, or of connect before the first one. */
+	private volatile long lastReceiveTime;
 
 	public TradeClient(Listener listener) {
 		this.listener = listener;
@@ -65,11 +76,16 @@
 		Socket s = new Socket();
 		s.connect(new InetSocketAddress(host, port), timeoutMs);
 		s.setTcpNoDelay(true);
+		// With the defaults (keepAlive false, readTimeoutMs 0) these match a fresh socket: no
+		// probes and reads that block until data or an error arrives.
+		s.setKeepAlive(keepAlive);
+		s.setSoTimeout(readTimeoutMs);
 		socket = s;
 		out = new DataOutputStream(s.getOutputStream());
 		// Reset only after the new socket is stored, because the disconnect above has just set it
 		// to true.
 		closing = false;
+		lastReceiveTime = System.currentTimeMillis();
 		connected = true;
 		final DataInputStream in = new DataInputStream(s.getInputStream());
 		final Socket mine = s;
@@ -99,12 +115,26 @@
 					throw new IOException("bad packet length " + length);
 				byte[] body = new byte[length - HEADER_LENGTH];
 				in.readFully(body);
+				// Taken before the listener runs, so time spent in onPacket does not count as idle.
+				lastReceiveTime = System.currentTimeMillis();
 				// A non-zero id from the server becomes the clientId written into later request
 				// headers.
 				if (id != 0)
 					clientId = id;
 				// Runs on the reader thread, so a slow listener delays reading the next packet.
 				listener.onPacket(command, sub, TradeMessage.parse(new String(body, StandardCharsets.UTF_8)));
+			}
+		} catch (SocketTimeoutException e) {
+			// No data within readTimeoutMs. The timeout may have struck in the middle of a frame,
+			// so the stream cannot be read on; the socket is closed so the server sees this side go
+			// and later sends fail at once.
+			if (!closing && socket == mine) {
+				connected = false;
+				try {
+					mine.close();
+				} catch (IOException ignored) {
+				}
+				listener.onConnectionLost("读取超时 " + readTimeoutMs + "ms");
 			}
 		} catch (IOException e) {
 			// A socket replaced by a new connect() or closed by disconnect() ends quietly.
@@ -164,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Sets how long a single read may wait for data before the connection is reported lost; 0
+	 * waits forever. Applies to later connects and to the open socket from its next read on; a
+	 * read already blocked keeps the value it started with.
+	 */
+	public synchronized void setReadTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("read timeout " + ms);
+		readTimeoutMs = ms;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(ms);
+			} catch (IOException e) {
+				// A socket closed meanwhile keeps its old value; its reader is ending anyway.
+			}
+		}
+	}
+
+	/** The read timeout in milliseconds; 0 means reads wait forever. */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/** Milliseconds since the last packet arrived (or since connect), or -1 when not connected. */
+	public long idleMillis() {
+		if (!connected)
+			return -1;
+		return System.currentTimeMillis() - lastReceiveTime;
+	}
+
 	/** Closes the socket; the reader ends quietly. */
 	public synchronized void disconnect() {
 		closing = true;
